The playback ruler stops dead the moment the finger is lifted. To move across the day, say from morning to evening, the user has to drag many times, and every lift sends a time to the RulerHandler and starts playback at some point along the way. The ruler should behave like other scrolling views. A quick flick should carry it on and slow down to a stop, and the time should be reported once, where it comes to rest. Slow drags, taps, and touching a moving ruler to stop it should still work naturally.

Everything in the ruler derives from one float, offset, which is the pixel distance from midnight to the centre line. ACTION_MOVE adds the finger's sideways travel to offset, clamps it to 0..UNIT_COUNT × unitWidth, and rebuilds timeText from it. ACTION_UP converts offset into an index, an hour, a unit and a fraction, and calls rulerHandler.onTimeChanged right away. Nothing moves the ruler except a finger that is touching it or a call to setTimeText. With unitWidth at 8 dp the full day is 1920 dp, several screen widths on any phone, so covering a few hours takes several drags. Each drag ends in an ACTION_UP, and each ACTION_UP reports a time that the user never meant to choose.

What I want is ordinary fling behaviour. I will track the finger's velocity during the gesture. If the lift is fast enough, I hand the motion to an OverScroller and animate offset until it decelerates to a stop. The RulerHandler gets its onTimeChanged only at that resting point. A slow lift, a drag that ends at rest, or a plain tap must still report immediately, just as today.

The platform already supplies the pieces. VelocityTracker measures the gesture. ViewConfiguration provides the scaled minimum and maximum fling velocities that other scrolling views use, so the ruler's flick threshold matches the rest of the system. OverScroller handles the deceleration curve and clamps the position. I could write a hand-rolled decay using a Runnable and a friction constant, but it would not match the feel of lists and pagers on the same device. OverScroller.fling already takes minX and maxX, so passing 0 and (int) (UNIT_COUNT × unitWidth) keeps the fling within the same range that ACTION_MOVE clamps to.

The animation runs through computeScroll. The view system calls computeScroll before it draws, so setting offset there means onDraw paints the new position in the same frame. I keep a flinging flag so that computeScroll does nothing on ordinary invalidations, such as those caused by setUnit, clear or setTimeText. While the scroller is running, computeScroll copies getCurrX into offset (clamped again, to be safe), refreshes timeText and invalidates to ask for another frame. As soon as isFinished is true, it clears the flag and reports the time. OverScroller.computeScrollOffset returns true on its final step and marks itself finished during that call. So the resting position is applied and reported in the same pass, with no extra frame.

Two pieces of ACTION_MOVE and ACTION_UP are now needed in a second place each. The minute calculation and text formatting are used by both the drag and the fling. The conversion to hour, unit and fraction is used by both the slow lift and the end of a fling. I am moving each into a private helper, updateTimeText and reportTime, without changing their bodies. The 1439-minute cap and the 0.99 fraction cap still apply on both paths. The explanatory comments and examples move with the code and stay true. A third helper, releaseVelocityTracker, recycles the tracker so the recycle-and-null logic is written once.

The sign of the velocity needs care. ACTION_MOVE adds lastX minus the new x to offset, so moving the finger left raises offset and moves the centre line later in the day. A leftward flick produces a negative x velocity from the tracker. It therefore goes into fling negated, so that offset keeps increasing in the direction the user was already dragging. I will note this in a comment, because the inversion is easy to undo by accident.

Here is one example, with a density of 2 so that unitWidth is 16 px. The finger lifts at offset 1200 px, which is 75 units or 07:30, moving left at 3000 px/s. Today ACTION_UP reports hour 7, unit 5, fraction 0.0 at once. With the change, 3000 is well above the usual minimum fling velocity, so a fling starts from 1200 toward higher offsets and nothing is reported yet. Suppose it comes to rest at 1608 px. computeScroll then sets timeText to 10:03 and reports position 100.5: index 100, hour 10, unit 0, fraction 0.5. A second example: the same lift, but with the finger nearly still, say 20 px/s. That is below the threshold, so reportTime runs immediately and gives hour 7, unit 5, fraction 0.0, exactly as today.

Touching the ruler while it is flinging should stop it where it is, as other scrolling views do. ACTION_DOWN therefore force-finishes the scroller and clears the flag right after recording lastX. The stopped position is not reported at that moment. The finger is down again, and the lift that follows will report, after a fling of its own if there is one. The handler will see onTouchDown a second time without an onTimeChanged between the two calls. That is consistent with treating each touch as the start of a new choice. A caller that pauses its own updates on onTouchDown should be fine with it, because the next onTimeChanged still arrives.

The end of the day also needs checking. If offset is already at UNIT_COUNT × unitWidth and the user flicks further, the scroller starts at its maximum and finishes almost immediately. reportTime then caps the index at 239 and the fraction at 0.99, which gives hour 23, unit 9 plus a fraction, exactly as a slow lift there does today. At the start of the day the lower bound 0 behaves the same way. Because offset is a float and the scroller works in whole pixels, the fling starts from (int) offset. The position can therefore shift by less than one pixel on the first frame, which is far less than a unit.

ACTION_CANCEL currently falls through to default and super.onTouchEvent. It can arrive mid-drag when an ancestor takes the gesture anyway. With a velocity tracker in play, a cancel must not leak the tracker. I am giving it its own case that releases the tracker and then returns super.onTouchEvent(event), as before. Its other behaviour stays as it is: no fling and no report on cancel. An ACTION_UP that arrives without a tracker, which can only happen without a preceding ACTION_DOWN, reads the velocity as zero and reports at once, the same as today.

One interaction I am leaving alone is setTimeText during a fling. It would set offset and then be overwritten by the scroller's next frame. The activity pushes the playback time through setTimeText. During a fling the handler has not yet received onTimeChanged, so the activity is probably still holding its position updates for the user's choice, much as it must during a drag. Making setTimeText cancel the fling would drop the user's flick without any report, which is worse. Whether the caller really pauses between onTouchDown and onTimeChanged still has to be checked, but nothing in the ruler gets worse if it does not.

Callers see no new methods and no changed signatures. setTimeText, setUnit, clear and setRulerHandler behave as before. The class comment and the file's header comment both say the time is sent when the finger is lifted. That stops being true after a flick, so I am updating both to say the time is sent once the ruler comes to rest.

A test should cover several cases. A slow drag followed by a lift calls onTimeChanged once, synchronously, with the same hour, unit and fraction as today. A fast leftward MotionEvent sequence calls nothing on ACTION_UP, then, after the scroller is driven to completion through computeScroll, calls onTimeChanged exactly once with an offset greater than at the lift. A fast rightward flick near midnight reports hour 0, unit 0. A fast flick at the far end reports hour 23, unit 9 with fraction no higher than 0.99. An ACTION_DOWN during a fling stops it with no report. ACTION_CANCEL leaves offset where the drag left it and reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws and drives a day ruler from one value, offset, the pixel distance from midnight to the
  * centre line. Dividing offset by unitWidth gives the unit index, and multiplying that by 6 gives
- * minutes. setTimeText sets offset from a time string, dragging changes it, and onDraw paints only
- * the units around the centre. Lifting the finger turns offset into hour, unit and fraction for
- * the RulerHandler.
+ * minutes. setTimeText sets offset from a time string, dragging or flicking changes it, and onDraw
+ * paints only the units around the centre. Once the ruler rests, after a slow lift or at the end
+ * of a flick, offset is turned into hour, unit and fraction for the RulerHandler.
  */
 package com.privaria.camera.library;
 
@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +24,9 @@
 /**
  * Horizontal time ruler of one day for SD-card playback. The day is 240 units of 6 minutes; units
  * with a recording are filled. The time under the centre line is shown above it; the user drags
- * the ruler sideways to pick a time, which goes to the RulerHandler when the finger is lifted.
+ * the ruler sideways to pick a time. A quick flick carries the ruler on until it slows to a stop.
+ * The time goes to the RulerHandler once the ruler rests: at the lift after a slow drag, or at the
+ * end of a flick.
  */
 public class Ruler extends View {
     private static final int UNITS_PER_HOUR = 10;
@@ -43,6 +48,13 @@
      */
     private Map<Integer, Integer> units = new HashMap<>();
     private RulerHandler rulerHandler;
+    /** Carries the ruler on after a flick; its x is offset in whole pixels. */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** True from the lift that starts a flick until the flick rests or a touch stops it. */
+    private boolean flinging;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint recordPaint = new Paint();
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +72,10 @@
         super(context, attrs, defStyle);
         density = getResources().getDisplayMetrics().density;
         unitWidth = 8 * density;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         tickPaint.setColor(Color.GRAY);
         tickPaint.setStrokeWidth(density);
         tickPaint.setTextSize(10 * density);
@@ -142,10 +158,38 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offset = Math.max(0, Math.min(scroller.getCurrX(), UNIT_COUNT * unitWidth));
+            updateTimeText();
+        }
+        // The last step both moves the ruler and finishes the scroller, so the resting place is
+        // drawn and reported in the same frame.
+        if (scroller.isFinished()) {
+            flinging = false;
+            reportTime();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                // A touch stops a running flick where it is; the time goes out on the next lift.
+                scroller.forceFinished(true);
+                flinging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the sideways drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,30 +199,70 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging the finger left raises offset and moves the centre line later in the
                 // day.
                 offset += lastX - event.getX();
                 lastX = event.getX();
                 offset = Math.max(0, Math.min(offset, UNIT_COUNT * unitWidth));
-                // Capped at 1439, so the far end reads 23:59. For example, offset at 75.5 units
-                // gives 453 minutes, shown as 07:33.
-                int minutes = Math.min((int) (offset / unitWidth * MINUTES_PER_UNIT), 24 * 60 - 1);
-                timeText = String.format("%02d:%02d", minutes / 60, minutes % 60);
+                updateTimeText();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // For example, position 75.5 gives index 75, which is hour 7, unit 5 and fraction
-                // 0.5. At the far end, position 240 becomes index 239 with fraction 0.99, which is
-                // hour 23, unit 9, so the day is never overrun.
-                float position = offset / unitWidth;
-                int index = Math.min((int) position, UNIT_COUNT - 1);
-                float fraction = Math.min(position - index, 0.99f);
-                if (rulerHandler != null) {
-                    rulerHandler.onTimeChanged(index / UNITS_PER_HOUR, index % UNITS_PER_HOUR, fraction);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                }
+                // A flick faster than the platform's fling threshold carries on and is reported
+                // when it rests. A leftward flick has a negative velocity but raises offset, as a
+                // leftward drag does, so the sign is flipped.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    scroller.fling((int) offset, 0, (int) -velocity, 0,
+                            0, (int) (UNIT_COUNT * unitWidth), 0, 0);
+                    flinging = true;
+                    invalidate();
+                } else {
+                    reportTime();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Sets the label at the centre line from offset. */
+    private void updateTimeText() {
+        // Capped at 1439, so the far end reads 23:59. For example, offset at 75.5 units gives 453
+        // minutes, shown as 07:33.
+        int minutes = Math.min((int) (offset / unitWidth * MINUTES_PER_UNIT), 24 * 60 - 1);
+        timeText = String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** Hands the time under the centre line to the RulerHandler. */
+    private void reportTime() {
+        // For example, position 75.5 gives index 75, which is hour 7, unit 5 and fraction 0.5. At
+        // the far end, position 240 becomes index 239 with fraction 0.99, which is hour 23, unit
+        // 9, so the day is never overrun.
+        float position = offset / unitWidth;
+        int index = Math.min((int) position, UNIT_COUNT - 1);
+        float fraction = Math.min(position - index, 0.99f);
+        if (rulerHandler != null) {
+            rulerHandler.onTimeChanged(index / UNITS_PER_HOUR, index % UNITS_PER_HOUR, fraction);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
